Music keeps playing when the user places an outgoing call, because only a ringing incoming call pauses it. Playback should also pause once an outgoing call is under way and resume when it ends, so that music does not play over the conversation.

Outgoing calls are recognised but ignored at present: the ACTION_NEW_OUTGOING_CALL branch only writes a log line, and CALL_STATE_OFFHOOK does the same. The offhook case assumes that a ringing step has already paused playback. That holds for an answered call, but a dialled call goes to offhook without ringing, so nothing stops the music.

I could pause in the ACTION_NEW_OUTGOING_CALL branch, which looks like the obvious spot. However, that broadcast announces an intention to call, and a call cancelled at that point may never produce a phone state change, so the music could stay paused with nothing to resume it. Offhook means a call is really in progress, and idle follows it. The existing resumeOnIdle flag and pause-or-play broadcast then suit this case as they are, with no second flag.

The delicate part is that the broadcast is a toggle. After a ringing call is answered, the earlier pause may not have been handled yet, so MusicService could still report PLAY and a second toggle would restart the music. Checking that resumeOnIdle is false before pausing prevents this, and it also covers a repeated offhook broadcast. It leaves alone a user who deliberately resumes playback after the receiver has paused it. Music first started while the phone rings does now pause on answering, which fits the purpose.

Take an outgoing call with state PLAY and resumeOnIdle false: today offhook only logs and the music plays on; afterwards the flag becomes true, one broadcast goes out, and idle enters its resume branch. With resumeOnIdle already true from ringing, offhook sends nothing, as today. Tests should pin down both, plus an outgoing call with nothing playing, which must send no broadcast. Outgoing calls now also reach MusicService.getInstance(), so it still has to be checked that it returns a usable instance when no music has been started.

@@ -1,7 +1,8 @@
 /*
- * Pauses music when a call starts ringing and resumes it when the phone returns to idle, by
- * sending the .music.pauseorplay broadcast that MusicBroadCastReceiver handles. resumeOnIdle
- * records that this receiver did the pausing, so idle only resumes playback it stopped.
+ * Pauses music when a call starts ringing or an outgoing call is under way, and resumes it when
+ * the phone returns to idle, by sending the .music.pauseorplay broadcast that
+ * MusicBroadCastReceiver handles. resumeOnIdle records that this receiver did the pausing, so
+ * idle only resumes playback it stopped.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -28,8 +29,8 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-            // Outgoing calls are only logged, so music playing while a number is dialled is not
-            // paused.
+            // Only logged here; music is paused at CALL_STATE_OFFHOOK, because a call cancelled
+            // before that may bring no idle state to resume on.
             AppLogger.debug(TAG, "new outgoing call");
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -44,10 +45,15 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Answering a ringing call changes nothing here; playback stays paused from
-                    // the ringing step.
+                    // An outgoing call gets here without ringing, so playback is paused now. If
+                    // the ringing step already paused it, resumeOnIdle is set and a second toggle
+                    // would start the music again.
                     AppLogger.debug(TAG, "call state offhook");
-
+                    if (!resumeOnIdle
+                            && MusicService.getInstance().getState() == MusicService.State.PLAY) {
+                        resumeOnIdle = true;
+                        sendPauseOrPlayBroadcast(context);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     AppLogger.debug(TAG, "call state idle");
